When a message flow has "Generate MDB" switched on, the message-driven bean's descriptor never states a container transaction attribute. Whether a failed flow puts its message back on the queue is therefore left to the server's default. Let a flow choose this through an optional property named "MDB Transaction Attribute", accepting Required or NotSupported in any letter case. Any other value should stop generation with a message naming the flow and the value, before this generator writes anything. Flows that leave the property unset or blank, or that generate no MDB, must produce what they produce today.

The message-driven bean is the entry point for a flow fed from a queue, and its transaction attribute decides what happens to a message when the flow fails. With Required, the receive belongs to the container's transaction, and a rollback makes the message available again. With NotSupported, the receive stands outside any transaction. Today generateMDBXML builds the bean, gives it a reference to the flow's session bean and a "messageflow" env entry, wraps it in an EJBJarXMLFile and returns that file. It adds no transaction to the file, so the choice falls to the server.

That gap can only be closed by hand at present, by changing the descriptor after generation, and the next run would probably overwrite such a change. The flow already carries a property that decides whether an MDB is generated at all, so a second property beside it is the natural home for this choice. The person who sets "Generate MDB" is the same person who knows whether redelivery is wanted.

One tempting alternative is to reuse the transaction type of the flow model for the MDB. I decide against it for two reasons. The flow's type probably covers attributes that make sense for a session bean, whereas EJB allows only Required and NotSupported for a message-driven bean under container-managed transactions. Copying it would also change the descriptor of every existing flow with an MDB, and nobody has asked for that. An explicit, optional property leaves those descriptors alone.

The value needs checking, because a wrong attribute would otherwise surface only at deployment, far from the flow that caused it. I keep the two legal names in a small array and compare without regard to case, as shouldGenerateMDB does with "true". What goes into the descriptor is the array's own spelling, never the user's text, since the deployment descriptor is case-sensitive. Surrounding blanks are trimmed, and a value of nothing but blanks counts as unset, because a property that is present but empty most likely means that nobody made a choice.

Take a flow with "Generate MDB" set to "true" and the new property set to "notsupported". Under the present lines the second property is never consulted and the MDB descriptor carries no transaction. Under the new lines getMDBTransactionName returns "NotSupported", and generateMDBXML adds a Transaction for mdbEJBName with that name. If the property holds "Never", the present code ignores it just the same, while the new code throws an IOException whose text gives the flow's name, the property and the value "Never". With the property missing, the helper returns null and the descriptor is built exactly as now.

Where the check runs matters as much as what it checks. The natural spot is inside generateMDBXML, but by then generateCode has already generated the bean sources and queued the session descriptor, so a bad value would leave a half-finished run behind. I therefore resolve the attribute at the top of generateCode, before the main java file is generated, and hand the result down as a parameter. The shoudGenerateMDB flag moves up with it, so it is still read once and its comment stays true. The attribute is looked up only when that flag is set, so a stray value on a flow without an MDB is harmless.

For the failure I use IOException, which generateCode already declares. The callers create a MessageFlowBeanCG and call generateCode(elm, ds), so neither the signature nor the set of checked exceptions changes for them. An unchecked exception would get past any handling that they have for failed generation. CGException would read a little better, but I would first have to check which constructors it offers, and the gain is small.

The property name becomes a public constant, in line with the other names at the top of the class, and the list of legal values stays private because only the helper needs it. The extra parameter on generateMDBXML touches a private method with a single purpose, so no subclass is affected. Passing null for "no attribute" keeps the decision in one place: the descriptor method only tests for null and never reads the property itself.

Two things outside these lines still have to be checked. The MessageDrivenBean descriptor must declare container-managed transactions, because the attribute has no effect on a bean that manages its own. The platform-specific descriptors derived from the MDB file probably take no interest in transactions, but a run with the property set should confirm that they come out the same as before.

A test should pin down the descriptor for five settings: property missing, blank, "Required", " notsupported " and "Never". The first two yield no container transaction for the MDB, the next two yield "Required" and "NotSupported" in exactly that spelling, and the last throws. For the last case the test should also assert that no bean source has been written and no packaging command queued. One more case, with "Generate MDB" off and "Never" in the new property, should generate normally.

@@ -59,6 +59,16 @@
      */
     public static final String MESSAGE_FLOW_MDB_CLASS_NAME = "com.ixnodor.transform.runtime.bean.MessageFlowMDB";
     /**
+     * Optional flow property that holds the container transaction attribute of the generated MDB. It
+     * is consulted only when the "Generate MDB" property is "true".
+     */
+    public static final String MDB_TRANSACTION_PROPERTY = "MDB Transaction Attribute";
+    /**
+     * The only attributes EJB allows for a message-driven bean, spelled as the descriptor needs
+     * them.
+     */
+    private static final String[] MDB_TRANSACTION_NAMES = { "Required", "NotSupported" };
+    /**
      * Generate the java file, class file, XML file for a MessageFlow and collate them all together into a Jar
      * @param elm
      *            the MessageFlow to generate for
@@ -72,6 +82,13 @@
         // ClassCastException.
         MessageFlow messageFlow = (MessageFlow) elm;
 
+        // Read once so that the MDB descriptor and the MDB class packaging further down always
+        // agree.
+        boolean shoudGenerateMDB = shouldGenerateMDB(messageFlow);
+        // Resolved before anything is written, so that a wrong attribute leaves no sources or
+        // packaging commands behind. Null means that the MDB descriptor names no attribute.
+        String mdbTransactionName = shoudGenerateMDB ? getMDBTransactionName(messageFlow) : null;
+
         // Generate the main java file
         String ruleName = messageFlow.getMessageFlowName();
         // For a base name B, the file is BMessageFlowBean.java and it extends MessageFlowBean.
@@ -91,11 +108,8 @@
         // Generate XML files based on the platform for which this jar is to be generated.
         generatePlatformSpecificXML(elm, ruleName, xmlFile, ds);
 
-        // Read once so that the MDB descriptor and the MDB class packaging further down always
-        // agree.
-        boolean shoudGenerateMDB = shouldGenerateMDB(messageFlow);
         if (shoudGenerateMDB){
-        	 EJBJarXMLFile mdbxmlFile = generateMDBXML(messageFlow, fullClassName, ds);
+        	 EJBJarXMLFile mdbxmlFile = generateMDBXML(messageFlow, fullClassName, mdbTransactionName, ds);
         	 JavaCGHelper.addGeneratableJarCommand(ruleName, mdbxmlFile, ds);
         	 
         	// Generate XML files based on the platform for which this jar is to be generated.
@@ -212,6 +226,30 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Find the container transaction attribute chosen for the generated MDB. Letter case and
+     * surrounding blanks are ignored; the result always has the descriptor's spelling.
+     * 
+     * @param messageFlow
+     *            the MessageFlow whose property is read
+     * @return "Required" or "NotSupported", or null if the property is missing or blank
+     * @throws IOException
+     *             if the property holds any other value
+     */
+    private String getMDBTransactionName(MessageFlow messageFlow) throws IOException {
+        String value = getPropertyValue(messageFlow, MDB_TRANSACTION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < MDB_TRANSACTION_NAMES.length; i++) {
+            if (MDB_TRANSACTION_NAMES[i].equalsIgnoreCase(wanted)) {
+                return MDB_TRANSACTION_NAMES[i];
+            }
+        }
+        throw new IOException("Message flow " + messageFlow.getMessageFlowName() + ": property \""
+                + MDB_TRANSACTION_PROPERTY + "\" must be Required or NotSupported, but is \"" + value + "\"");
     }
     private String generateMessageFlow(MessageFlow messageFlow, String ruleName, String suffix, String baseClass,
             DesignSpace ds) throws IOException {
@@ -398,7 +436,8 @@
 
         return ejbJarFile;
     }
-    private EJBJarXMLFile generateMDBXML(MessageFlow messageFlow, String fullClassName, DesignSpace ds){
+    private EJBJarXMLFile generateMDBXML(MessageFlow messageFlow, String fullClassName, String mdbTransactionName,
+            DesignSpace ds){
     	
         // Despite the variable name, this holds the session bean's EJB name; it becomes the MDB's
         // "messageflow" env entry below.
@@ -416,6 +455,11 @@
         mdb.addEnvEntry("messageflow","java.lang.String",ruleName);
         
         EJBJarXMLFile ejbJarFile = new EJBJarXMLFile(mdb);
+
+        // With no attribute chosen the descriptor stays silent and the server's default applies.
+        if (mdbTransactionName != null) {
+            ejbJarFile.addTransaction(new EJBJarXMLFile.Transaction(mdbEJBName, mdbTransactionName));
+        }
         
         return ejbJarFile;
     }
